Several account jobs change what a user signs in with, but their tests stop at the screen or at a partial look at the server's store. The password reset test is the weakest: it sets the password the account already has, so it would pass even if the reset changed nothing. Please make the tests for the password reset, password change, mail address change and signup show that the resulting mail and password really sign the user in. The mail change should also show that the old address is gone. Sign-ins in the other tests must keep working.

The jobs that matter here share one outcome: afterwards, an account has a certain mail and password, and its owner signs in with them. The present checks do not follow that outcome to its end. The signup test types `ren-pass-1` and then only looks for a user with the right name and mail. The mail change test only looks for some user whose mail is `ken2@example.com`. The password change test ends by counting `Settings` entries on the back stack. None of these last steps signs in with the resulting credentials.

The password reset test has a deeper problem. It types `hanako-pass-1` as the new password, and its own comment says that this is the password the account already had. Its final condition is only that the route is `Timeline`. Suppose the server accepts the code but forgets to store the password. Under the present lines the stored value is `hanako-pass-1` before and after, the screen opens the timeline, and the test passes. The test therefore cannot distinguish a working reset from one that does nothing.

The new password has to differ from the old one, but I cannot simply give Hanako another password. The comment in the test says that later sign-ins in this class rely on the present one. I could reset it to something else and then set it back, but a failure in between would leave the shared store in a state that breaks unrelated tests. A user added only for this test avoids that. It starts with `aoi-pass-1` and resets to `aoi-pass-2`, and Hanako's account is no longer involved. With the faulty server from the example, the stored password stays `aoi-pass-1`, so the wait for `aoi-pass-2` never succeeds and the test fails as it should.

For the sign-in itself I want one private function in the test class, because all four tests need the same steps: stop the current run, start an `AccountRun` with a mail and a password, open the settings, and wait until they show that mail. Waiting for the mail is better than waiting for just any signed-in screen, since it also says whose account it is. I call it `signInAgain`. It assigns the new run to the `run` property, so the existing `stop` under `@After` still cleans up the last one.

I considered driving the login form instead, by typing the mail and password there. That would need a signed-out start straight after a signed-in run within the same test, and whether the preferences still hold the earlier session at that point would have to be checked. Passing credentials to `AccountRun` is already how the mail change test starts its second run after stopping the first, so I stay with that.

One limit remains. If `AccountRun` ever kept the session of the preceding run when a sign-in fails, the settings could show the right mail for the wrong reason. It probably does not, but I do not want to rest everything on that. So the reset test also waits for the new password in the store, and the signup test compares the stored password with `ren-pass-1`. If signup stored an empty password, the present `any` condition would still be true because name and mail match, while the new comparison would fail.

The mail change needs one more check. If the server added a second user with the new address and left the first one alone, the present assertion would be satisfied, because `any` finds `ken2@example.com`. Asserting that `userByMail("ken@example.com")` is null catches that case. After it, signing in with `ken2@example.com` and the unchanged `ken-pass-1` confirms that the password survives the move to the new address.

All existing assertions stay, and the reset test keeps its wait for the timeline, so nothing is loosened. The order of the tests is unaffected because no test is renamed. The additional sign-ins probably leave a few more sessions in the shared store, so any test that counts sessions should compare with a count taken just before its own action. The comment about Hanako's password goes away with the reason for it, and a new one explains why the reset has its own user.

@@ -47,6 +47,17 @@
      */
     @After
     fun stop() { if (::run.isInitialized) run.stop() }
+
+    /**
+     * Stops the current run, signs in with the given mail and password in a new one, and waits
+     * until the settings show that mail.
+     */
+    private fun signInAgain(mail: String, password: String) {
+        run.stop()
+        run = AccountRun(mail, password)
+        run.openSettings()
+        run.waitText(mail)
+    }
 
     @Test
     fun logInOnceWithAWrongPasswordThenWithTheRightOne() {
@@ -278,6 +289,8 @@
         // Exactly one Settings entry is on the back stack: the change goes back to Settings
         // instead of opening a second one.
         assertEquals(1, run.nav.backStack.count { it.destination.route == "Settings" })
+        // the new password is the one that signs in
+        signInAgain("mio@example.com", "mio-pass-2")
     }
 
     @Test
@@ -291,21 +304,24 @@
 
     @Test
     fun aPasswordResetWithTheMailedCodeByItsLink() {
+        // This user is added for this test alone, so the reset can set a password that differs
+        // from the old one and the other tests' sign-ins still work.
+        AppServer.store.addUser("Aoi", "aoi@example.com", "aoi-pass-1")
         run = AccountRun()
         run.openLogin()
         run.click("Reset password")
-        run.type("Mail address", "hanako@example.com")
+        run.type("Mail address", "aoi@example.com")
         run.click("Send")
-        run.waitFor { AppServer.lastCode("hanako@example.com") != null }
+        run.waitFor { AppServer.lastCode("aoi@example.com") != null }
         // The first activity is stopped so that the link opens a fresh MainActivity.
         run.stop()
-        // The reset sets the password the account already had, so later sign-ins in this class
-        // still work.
-        run = AccountRun(link = "https://service.example/_lang/reset-password/" + AppServer.lastCode("hanako@example.com"))
-        run.type("New password", "hanako-pass-1")
+        run = AccountRun(link = "https://service.example/_lang/reset-password/" + AppServer.lastCode("aoi@example.com"))
+        run.type("New password", "aoi-pass-2")
         run.click("Reset password")
+        run.waitFor { AppServer.store.userByMail("aoi@example.com")!!.password == "aoi-pass-2" }
         // once reset, the screen opens the timeline
         run.waitFor { run.nav.currentDestination?.route == "Timeline" }
+        signInAgain("aoi@example.com", "aoi-pass-2")
     }
 
     @Test
@@ -325,6 +341,10 @@
         // once confirmed, the screen opens the settings
         run.waitFor { run.nav.currentDestination?.route == "Settings" }
         assertTrue(AppServer.store.users.values.any { it.mail == "ken2@example.com" })
+        // The old mail belongs to no user any more, so the account moved and was not copied.
+        assertNull(AppServer.store.userByMail("ken@example.com"))
+        // the new mail signs in with the password the account already had
+        signInAgain("ken2@example.com", "ken-pass-1")
     }
 
     @Test
@@ -343,5 +363,8 @@
         run.click("Sign up")
         run.waitSignedInTimeline()
         assertTrue(AppServer.store.users.values.any { it.name == "Ren" && it.mail == "ren@example.com" })
+        assertEquals("ren-pass-1", AppServer.store.userByMail("ren@example.com")!!.password)
+        // the new account signs in by its mail and password too, without the link
+        signInAgain("ren@example.com", "ren-pass-1")
     }
 }
